Several gallery tests can pass without proving what their comments claim. The grid test says each thumbnail is laid out square, but it only compares layout params, which are equal for any two MATCH_PARENT or WRAP_CONTENT sides. The cache test relies on a fixed 200 ms sleep to show the missing asset never calls back, so a slow or timed-out load goes unnoticed. The tap test uses position 2, which a viewer that opens at the middle photo would also pass. The decoder test never checks that halving stops at the first size that fits. Each of these checks should really pin its claim.

The grid test lays out the five cells, waits for every thumbnail to get a drawable, and then checks squareness by comparing `thumbnail.getLayoutParams().width` with `getLayoutParams().height`. Layout params hold what was requested, not what was laid out. If both sides were `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), the comparison would pass while the drawn cell is a tall strip. A square cell usually comes from the view's own measuring, so the laid-out size is what the comment means. The test already asserts the recycler has five children, which means a layout pass has run and the thumbnails have real sizes. I will keep the params comparison, because dropping a check is not wanted. After it I add that `getWidth()` is positive and equals `getHeight()`. A 0 x 0 view is also "equal", which is why the positive width matters.

The cache test has a real race. It queues `purple.jpg` and `missing.jpg`, waits with `awaitLoads` until the list holds anything, sleeps 200 ms, and then idles the main looper once. The claim that the missing asset "must not add a callback" only holds if that load and its posted callback finish within the sleep. A slow worker would post its stray callback after the assertion, and the test would pass anyway. The same gap exists if `awaitLoads` times out: it returns quietly.

I do not want a longer sleep, because that only moves the race. The test's own comment names a better handle: one worker takes the queued jobs in order, with the missing asset after the photo. If I queue a third, existing asset behind the missing one, its callback can only arrive after the worker has finished with the missing asset. The loader probably posts callbacks to the main looper in the order they are produced. So once the marker's callback has run, any callback for the missing asset has already run too. Waiting on the marker makes the negative check sound.

Which asset serves as the marker? Only `purple.jpg` is named in the test. The folder holds five photos, so I list it through `getAssets().list(...)` and take the first `.jpg` that is not `purple.jpg`. This is the same asset manager the decoder test already opens files with. `AssetManager.list` takes a directory path, so I strip the trailing slash from `GALLERY`. Filtering on `.jpg` keeps the marker to a real photo if the folder ever holds something else. I assert the marker was found, so a folder change fails clearly instead of loading `GALLERY + null`.

To tell the callbacks apart I give each load its own list (`photo`, `missing`, `after`) instead of one shared `loaded` list. Today one list with `size() == 1` cannot say which load answered. With separate lists I assert `after` holds exactly one entry, so a time-out fails there rather than passing silently. Then `missing` must be empty and `photo` must hold one entry. The later load of the photo must answer from the cache with the same bitmap and add nothing to `photo`. I also assert `cached` is non-null before dereferencing it, so a cache miss reads as a failed assertion rather than a NullPointerException.

Here is how the two versions behave. Suppose the missing asset's load ends 300 ms after the photo and posts a spurious callback. Today the sleep ends at 200 ms, the single idle finds nothing, `loaded.size()` is 1, and the test passes. Under the new lines the marker waits behind that load. By the time `after` is non-empty, the spurious callback has landed in `missing`, and `assertEquals(0, missing.size())` fails. If the loader behaves, `photo` holds 1, `missing` 0 and `after` 1, and the cached bitmap is the same object.

One side effect is that a second photo now sits in the loader's cache. With small images and a cache meant for a whole grid, this is probably harmless for the later cache hit on `purple.jpg`, but it is worth keeping in mind if the cache is ever sized very tightly.

For the tap test, the viewer is asserted to open at position 2 of 5. With five photos, `getCount() / 2` is also 2, so a viewer that ignored the tapped index and opened at the middle page would pass. A second tap on another cell rules this out. I choose position 4, the last cell, which also exercises the upper end of the range. The five children asserted in the grid test mean cell 4 is laid out.

Doing the tap twice means the tap, interstitial and intent handling should live in one helper. Today that code sits inline in the test. The helper clicks the child at the given position and dismisses the latest dialog only if it is showing, then idles. It takes the next started activity, checks its component class, and builds the viewer from that intent. After the first round the dismissed dialog is still the latest one but no longer showing, so a second round without a new interstitial skips the dismissal correctly. If a new interstitial comes up, it becomes the latest dialog and is dismissed. `getNextStartedActivity()` consumes intents one at a time, so the second call sees the second tap's intent. I add `assertNotNull(intent)` so a missing start reads as a failure, not an NPE on `getComponent()`.

The menu checks stay as they are, on the viewer opened at position 2. The second tap comes after them and asserts position 4 and the same count of 5.

The decoder test checks 100 x 100 bounds: 480 x 800 sampled by eight is 60 x 100 and fits, while a quarter, 120 x 200, does not. This pins that halving goes far enough. It does not pin that halving stops at the first sample that fits. A decoder that always sampled by eight would still produce 60 x 100 here. I add bounds of 200 x 200. A half is 240 x 400 and does not fit, while a quarter is 120 x 200 and fits exactly, with height equal to the bound. The expected size is therefore 120 x 200, not 60 x 100. This also pins that a side equal to its bound counts as fitting, which the 100 x 100 case already relies on for the height.

The zero-bounds case asserts only the width of 480. A whole decode should keep the height of 800 too, so I add that assertion. That turns "decode it whole" from half a claim into the full one.

None of this changes `GALLERY` or the signature and behaviour of `awaitLoads`. Other tests build paths from the constant and call the wait helper, and both keep working unchanged. The only new import is `assertTrue` for the positive-width check. Every existing assertion stays in place, and each of the four weak checks gains a companion that makes it mean what its comment says.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,27 +71,18 @@
         awaitLoads(() -> thumbnails.stream().allMatch(t -> t.getDrawable() != null));
         for (ImageView thumbnail : thumbnails) {
             assertNotNull(thumbnail.getDrawable());
-            // Each thumbnail must be laid out square.
+            // Each thumbnail must be set square and laid out square at a real size. Equal layout
+            // params alone would also pass for two MATCH_PARENT or WRAP_CONTENT sides.
             assertEquals(thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
+            assertTrue(thumbnail.getWidth() > 0);
+            assertEquals(thumbnail.getWidth(), thumbnail.getHeight());
         }
     }
 
     @Test
     public void tapOpensViewerAtThatPhoto() {
         Activity grid = Robolectric.buildActivity(Photogallery_1615506455_2db04741ce.class).setup().get();
-        RecyclerView recycler = grid.findViewById(R.id.recycler);
-        recycler.getChildAt(2).performClick();
-        // An interstitial may come up before the viewer; dismissing it and idling lets the held
-        // intent start.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            ShadowDialog.getLatestDialog().dismiss();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Intent intent = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Photogallery_1615506455_2db04741ce_Content.class.getName(), intent.getComponent().getClassName());
-
-        Photogallery_1615506455_2db04741ce_Content viewer =
-                Robolectric.buildActivity(Photogallery_1615506455_2db04741ce_Content.class, intent).setup().get();
+        Photogallery_1615506455_2db04741ce_Content viewer = tapAndOpenViewer(grid, 2);
         // The viewer opens at position 2 of 5 photos.
         assertEquals(2, viewer.pager.getCurrentItem());
         assertEquals(5, viewer.pagerAdapter.getCount());
@@ -101,6 +93,27 @@
         // Share and wallpaper entries are in the options menu built here, but no captions entry
         // is.
         assertNull(menu.findItem(R.id.captions));
+        // With five photos the middle page is also 2, so a second tap on the last cell makes sure
+        // the viewer follows the tapped photo and not a fixed page.
+        viewer = tapAndOpenViewer(grid, 4);
+        assertEquals(4, viewer.pager.getCurrentItem());
+        assertEquals(5, viewer.pagerAdapter.getCount());
+    }
+
+    /** Taps the grid cell at position, dismisses any interstitial and builds the viewer it starts. */
+    private static Photogallery_1615506455_2db04741ce_Content tapAndOpenViewer(Activity grid, int position) {
+        RecyclerView recycler = grid.findViewById(R.id.recycler);
+        recycler.getChildAt(position).performClick();
+        // An interstitial may come up before the viewer; dismissing it and idling lets the held
+        // intent start.
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Photogallery_1615506455_2db04741ce_Content.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Photogallery_1615506455_2db04741ce_Content.class, intent).setup().get();
     }
 
     @Test
@@ -126,21 +139,36 @@
     @Test
     public void imageLoaderAnswersFromCacheAtOnceAndSkipsMissingAssets() throws Exception {
         ImageLoader loader = ImageLoader.create(RuntimeEnvironment.getApplication());
-        List<BitmapDrawable> loaded = new ArrayList<>();
-        ImageLoader.LoadCallback collect = loaded::add;
-        // Both queued at once, so the one worker takes the missing asset after the photo.
-        assertNull(loader.load(GALLERY + "purple.jpg", collect));
-        assertNull(loader.load(GALLERY + "missing.jpg", collect));
-        awaitLoads(() -> !loaded.isEmpty());
-        // The extra wait gives the missing asset's load time to finish, which must not add a
-        // callback.
-        Thread.sleep(200);
-        BitmapDrawable cached = loader.load(GALLERY + "purple.jpg", collect);
+        // Another photo of the folder serves as a marker queued behind the missing asset.
+        String marker = null;
+        for (String name : RuntimeEnvironment.getApplication().getAssets()
+                .list(GALLERY.substring(0, GALLERY.length() - 1))) {
+            if (name.endsWith(".jpg") && !name.equals("purple.jpg")) {
+                marker = name;
+                break;
+            }
+        }
+        assertNotNull(marker);
+        List<BitmapDrawable> photo = new ArrayList<>();
+        List<BitmapDrawable> missing = new ArrayList<>();
+        List<BitmapDrawable> after = new ArrayList<>();
+        // All three queued at once, so the one worker takes the missing asset after the photo and
+        // the marker after the missing asset.
+        assertNull(loader.load(GALLERY + "purple.jpg", photo::add));
+        assertNull(loader.load(GALLERY + "missing.jpg", missing::add));
+        assertNull(loader.load(GALLERY + marker, after::add));
+        // Once the marker has called back, the missing asset's load is over and any callback it
+        // posted has already run, so its silence below really shows it was skipped.
+        awaitLoads(() -> !after.isEmpty());
+        assertEquals(1, after.size());
+        BitmapDrawable cached = loader.load(GALLERY + "purple.jpg", photo::add);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the existing photo called back. The third load answered from cache at once, with
-        // the same bitmap and no further callback.
-        assertEquals(1, loaded.size());
-        assertSame(loaded.get(0).getBitmap(), cached.getBitmap());
+        // Only the existing photo called back and the missing asset never did. The later load of
+        // the photo answered from cache at once, with the same bitmap and no further callback.
+        assertEquals(1, photo.size());
+        assertEquals(0, missing.size());
+        assertNotNull(cached);
+        assertSame(photo.get(0).getBitmap(), cached.getBitmap());
     }
 
     @Test
@@ -150,9 +178,16 @@
                 RuntimeEnvironment.getApplication().getAssets().open(GALLERY + "purple.jpg"), 100, 100);
         assertEquals(60, bitmap.getWidth());
         assertEquals(100, bitmap.getHeight());
+        // A quarter, 120 x 200, fits 200 x 200 while a half does not, so the halving must stop
+        // there and not go on to an eighth.
+        bitmap = BitmapDecoder.decode(
+                RuntimeEnvironment.getApplication().getAssets().open(GALLERY + "purple.jpg"), 200, 200);
+        assertEquals(120, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
         // Bounds of 0, as the loader passes before the display size is known, decode it whole.
         bitmap = BitmapDecoder.decode(
                 RuntimeEnvironment.getApplication().getAssets().open(GALLERY + "purple.jpg"), 0, 0);
         assertEquals(480, bitmap.getWidth());
+        assertEquals(800, bitmap.getHeight());
     }
 }
